JPEG write progress can only be followed by one party at a time. The media object is shared by the whole app, yet setting a progress callback silently replaces the previous one, and release cuts off whoever is listening. Clearing the callback while progress is arriving can also crash with a null pointer.

Let several parts of the app follow write progress side by side, each joining and leaving independently. Release must not end their subscription, and one failing listener must be logged without disturbing the others. The existing single callback must otherwise keep working as it does.

NativeMediaSDK hands out one instance through getInstance, so every part of the app that writes a JPEG or wants to show its progress works with the same object. That object has a single field for a listener, mJpegWriteProgressCallback. The setter's own comment says that it replaces any earlier callback because only one is held at a time. A process-wide object with room for one listener is the root of the need.

Take two parties, A and B. A calls setJpegWriteProgressCallback, then B does the same. When writeJpegProgress receives 0.25f, only B hears about it, and A gets no sign that it was displaced. If B then finishes and calls release, the field becomes null and a later 0.5f reaches nobody. If instead A calls release when it is done, B is silenced although B never asked for that.

There is a second weakness in the same few lines. writeJpegProgress reads the field to compare it with null and then reads it again to make the call. The reports probably arrive on whichever thread is doing the writing, while release is likely called from somewhere else, such as a screen being torn down. If release runs between those two reads, the check has passed and the call lands on null. The field is not volatile either, so nothing guarantees that a thread soon sees what another thread stored.

The most obvious idea is to make setJpegWriteProgressCallback append to a list. I reject that because it changes what an existing call means. Code that sets a new callback for each picture relies on the old one going away, and with an appending setter its stale callbacks would pile up and keep firing. So the setter stays a replacing setter, and the additional listeners get their own pair of methods, addJpegWriteProgressObserver and removeJpegWriteProgressObserver, backed by a separate collection.

The next question is what release does to that collection. Clearing it would be the tidy reading of the word, but it would bring back the very problem I want to solve, because any party calling release would cut off everyone else on the shared instance. I let release keep its present job of clearing the one set callback, and an added observer stays until it is removed. The price is that whoever forgets to remove an observer keeps it reachable for as long as the singleton lives, so the comments on both methods have to state that ownership plainly.

For the collection I use CopyOnWriteArrayList. Reports are read far more often than observers come and go, and iteration works on a snapshot, so an observer can remove itself from inside its own report without a ConcurrentModificationException. A plain list under a lock would mean calling foreign code while holding the lock, or copying by hand. Its addIfAbsent also covers double registration in one atomic step: the second add of the same observer returns false and it still gets each report once.

The snapshot has one consequence worth writing down. If an observer is removed on one thread while a report is being delivered on another, that report can still reach it once. Waiting for the delivery to finish would need a lock that the removing thread, perhaps the main thread, blocks on, and a deadlock is then easy to build. One late progress value is the smaller evil, and the comment on the remove method says so.

For the existing callback I copy the field into a local and use only the local. In the interleaving above, where the check passes and release then clears the field, the present lines throw a NullPointerException. With the local, the callback receives that one last value, and the next report finds null and skips it. Making the field volatile gives the reporting thread a current value each time. It also means that release needs no change in its body.

Exceptions need care, since there are now several recipients. Today an exception from the set callback leaves writeJpegProgress and goes on to whatever called it, and I keep that. The observers are served in a finally block, so they get the value even when the callback throws. An exception from an added observer is caught and logged with logFatal and the short message helper, the same way the static initialiser reports a failed library load. The remaining observers still get their turn, and the writer is not disturbed by a party it knows nothing about. A persistently failing observer logs once per report, which is noisy but hard to miss.

Order follows from that: the set callback first, then the observers in the order they were added. With A added, B set and a report of 0.25f, B gets 0.25f and then A gets 0.25f. After B calls release, a report of 0.5f reaches A alone. With no observers added, the loop has nothing to visit and the outcome is what it is now, including nothing happening at all when no callback is set.

Someone may both set and add the same object, for instance while moving from one style to the other. Without a check it would hear every value twice. I pass the callback that has just been told to the helper, and it skips that instance by identity. Null is simpler: adding null returns false and stores nothing, so the loop never meets a null element, while null passed to the setter still clears the callback as before.

I reuse JpegProgressCallback for observers rather than introduce a second interface. It has a single method taking a float, which is all an observer needs, and leaving it untouched means that existing implementations and lambdas still compile. Its new comment points out that calls come on the reporting thread, which matters more with several listeners, because each one delays those behind it and the writing itself. I do not hop to the main thread, since that would alter the timing the present callback gets.

The name and signature of writeJpegProgress stay put. It is private and its comment describes it as the callback for the underlying JPEG writing, so native code most likely finds it by exactly that name and its float parameter. The native method declarations are not part of this either, and the speech recognition code that calls the static pcmToMp3 with 8000, 1 and 16 is unaffected.

A test should pin down that a second set call still replaces the first, that release silences the set callback but leaves an added observer receiving values, and that a duplicate add returns false and yields one delivery. It should also cover an observer that throws in front of one that does not, an observer that removes itself during a report, and the same object both set and added. Since writeJpegProgress is private, such a test has to reach it by reflection, and loading the class attempts to load the native libraries, so it probably belongs on a device or needs that loader replaced.

@@ -1,7 +1,9 @@
 /*
  * Java side of the native media library: the media operations are native methods on a singleton,
  * and the native libraries are loaded once when the class initialises. A JPEG write progress
- * callback can be registered. writeJpegProgress forwards progress to it until release clears it.
+ * callback can be registered, and writeJpegProgress forwards progress to it until release clears
+ * it. Any number of observers can be added beside it; each of them receives the same progress until
+ * whoever added it removes it.
  * pcmToMp3 is static, so it needs no instance.
  */
 package com.calvelin.nativecode;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xhey.com.common.utils.FileProxy;
 
@@ -58,12 +61,26 @@
         private static final NativeMediaSDK instance = new NativeMediaSDK();
     }
 
+    /**
+     * Every caller gets the same instance, so the callback set on it is shared by the whole app.
+     * Use addJpegWriteProgressObserver to follow progress without displacing another listener.
+     */
     public static NativeMediaSDK getInstance() {
         return InstanceHolder.instance;
     }
 
 
-    private JpegProgressCallback mJpegWriteProgressCallback;
+    /**
+     * The one callback managed by setJpegWriteProgressCallback and release. Volatile because
+     * progress may arrive on another thread than the one that sets or clears it.
+     */
+    private volatile JpegProgressCallback mJpegWriteProgressCallback;
+
+    /**
+     * Observers in the order they were added. Copy-on-write, so an observer can add or remove
+     * observers, itself included, while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<JpegProgressCallback> mJpegWriteProgressObservers = new CopyOnWriteArrayList<>();
 
     public native int write2JpegByDataSupplier(Supplier<PuzzleParam> paramSupplier, Consumer<JpegProgress> resultConsumer, String jpegPath,int width, int height, int needRgbFlip, int needReorder, int needNumber, int needKeepEXIF);
 
@@ -100,19 +117,69 @@
      * 底层jpeg写入进度voidCallbackWriteProgress回调
      */
     private void writeJpegProgress(float args) {
-        // Does nothing when no callback is set, for example after release.
-        if (mJpegWriteProgressCallback != null) {
-            mJpegWriteProgressCallback.writeJpegProgress(args);
-        }
-    }
-
-    /**
-     * Replaces any earlier callback, since only one is held at a time.
+        // Read the field once, so that a release on another thread cannot clear it between the
+        // check and the call. It is null when no callback is set, for example after release.
+        JpegProgressCallback callback = mJpegWriteProgressCallback;
+        try {
+            if (callback != null) {
+                callback.writeJpegProgress(args);
+            }
+        } finally {
+            // The observers get the report even if the callback throws.
+            notifyJpegWriteProgressObservers(callback, args);
+        }
+    }
+
+    /**
+     * Passes one report to every observer except alreadyNotified, which has just received it as the
+     * set callback. A failing observer is logged and does not keep the report from the others.
+     */
+    private void notifyJpegWriteProgressObservers(JpegProgressCallback alreadyNotified, float progress) {
+        for (JpegProgressCallback observer : mJpegWriteProgressObservers) {
+            if (observer == alreadyNotified) {
+                continue;
+            }
+            try {
+                observer.writeJpegProgress(progress);
+            } catch (Exception ex) {
+                Logger.instance.logFatal(TAG, "writeJpegProgress observer failed : " + Check.INSTANCE.getSafeExceptionShortMsg(ex));
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier callback set here, since only one is held at a time; null clears it.
+     * Observers added with addJpegWriteProgressObserver are not affected.
      */
     public void setJpegWriteProgressCallback(JpegProgressCallback jpegBitmapProgressCallback) {
         this.mJpegWriteProgressCallback = jpegBitmapProgressCallback;
     }
 
+    /**
+     * Adds an observer beside the set callback, so that several parts of the app can follow JPEG
+     * write progress at once. It stays until removeJpegWriteProgressObserver is called for it;
+     * release does not drop it.
+     *
+     * @return true if the observer was added, false if it is null or already present
+     */
+    public boolean addJpegWriteProgressObserver(JpegProgressCallback observer) {
+        return observer != null && mJpegWriteProgressObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. A report that another thread is delivering at this moment may still
+     * reach it once.
+     *
+     * @return true if the observer was present
+     */
+    public boolean removeJpegWriteProgressObserver(JpegProgressCallback observer) {
+        return mJpegWriteProgressObservers.remove(observer);
+    }
+
+    /**
+     * Clears the callback given to setJpegWriteProgressCallback. Added observers belong to whoever
+     * added them and keep receiving progress.
+     */
     public void release() {
         if (mJpegWriteProgressCallback != null) {
             mJpegWriteProgressCallback = null;
@@ -125,6 +192,10 @@
      native回调
      **************************/
 
+    /**
+     * Receives JPEG write progress, as the set callback or as an added observer. It is called on the
+     * thread that reports the progress, so it should return quickly and post any UI work itself.
+     */
     public interface JpegProgressCallback {
         void writeJpegProgress(float progress);
     }
